The mushroom tracker keys entries on fresh coordinate arrays compared by identity, so one block position can end up tracked several times. Breaking a tracked mushroom and planting a new one in the same spot before the next check leaves the old entry alive beside the new one. Both entries then roll for growth, which raises the odds, and both get written to the data file. Each position in a world should be tracked at most once, including entries loaded from an existing data file. Breaking a tracked mushroom, or the material under it, should stop tracking it straight away.

The listener keeps its state in mushroomsPlanted, a HashMap from int[] to the world name. Arrays do not override equals or hashCode, so the map compares keys by identity, as the field comment says. onBlockPlace builds a new array for every placement and puts it in without checking anything. The only cleanup is lazy: every 200 ticks the repeating task checks each entry. It drops entries whose block is no longer a red or brown mushroom, or whose block underneath is no longer materialId.

That lazy check cannot catch one case. A player breaks a tracked mushroom and plants a new one on the same block before the next pass. The old entry still points at a real mushroom on the right material, so it survives, and the new placement adds a second key with equal contents. Take the position (10, 64, -5) in "world". After a break and replant it has two keys. With a configured probability of 16, the bound is 15, so each key rolls nextInt(15) every pass and the position gets two 1-in-15 chances instead of one. If one roll hits and growth fails, only that key is removed through iterator.remove(). The other key goes on retrying a position the inline comment says we "won't ever try to grown" again. The main plugin saves getMushroomsPlanted() straight to the data file, so these duplicates persist across restarts and are loaded back by putAll.

The map type cannot change. The main plugin passes getMushroomsPlanted() to FileIO.SaveMushrooms and the constructor feeds FileIO.LoadMushrooms into it, so Map<int[], String> is part of the stored format and of the getter's contract. Swapping in a list-wrapping key class, or a string key like "x,y,z", would mean changing FileIO and the file layout. I also should not change a saved format that existing servers rely on. So the keys stay as they are, and lookups by position are done by hand.

I plan a private helper, findPlanted(worldName, x, y, z). It walks the entry set and returns the stored array whose three ints match and whose world name matches, or null. Returning the stored instance rather than a boolean matters. It is the only handle that can remove that entry from an identity-keyed map, and the break handler needs exactly that. The world comparison is written as entry.getValue() != null && entry.getValue().equals(worldName). That way an entry with a missing world name never matches and is simply kept, which is what putAll did with it before.

The lookup is linear in the number of tracked mushrooms. The task already walks the whole map every ten seconds, and placements and breaks of mushrooms or the chosen material are rare. A parallel index keyed by a string would have to be kept in sync with a map the main plugin also holds a reference to. The scan is simpler and cannot drift.

Placement changes in one way. After building coordinates, onBlockPlace looks the position up in the current world. It stores the new array only if nothing is tracked there yet, otherwise the single existing entry is kept. The "Mushroom planted!" log line stays where it is, before the check, so the message a player's action produces does not change. The comment saying replanting adds a separate key becomes false and has to be rewritten to describe the lookup.

Loading gets the same rule. I replace putAll with a loop over the loaded map that only puts a key when findPlanted finds nothing at that position. The loop counts the skipped ones and logs a single line when the count is above zero. That way an admin whose older data file held repeats sees that they were collapsed. I assume LoadMushrooms returns a Map<int[], String>, since putAll accepted it into that map, but the declared return type should still be checked. The firstTime branch before it still saves an empty map first, and its comment stays true. The next save by the main plugin writes the collapsed map in the unchanged format.

Breaking gets a new handler. onBlockBreak listens for BlockBreakEvent at MONITOR priority and returns early if the event is cancelled. MONITOR runs after other plugins have decided, so a protected block that does not break keeps its entry. I check isCancelled() by hand rather than relying on an annotation attribute. The file only uses priority on @EventHandler, and BlockBreakEvent is cancellable either way. If the broken block is a red or brown mushroom, its own position is looked up. If it is materialId, the position one block up is looked up, because the mushroom standing on it pops off without a break event of its own. A found key is removed through getMushroomsPlanted().remove(key), which works because it is the stored instance.

Threading needs no new care. Bukkit fires the break event on the main thread, and the task is scheduled with scheduleSyncRepeatingTask, so the handler can never mutate the map while the task's iterator is walking it. The existing comment about the handler and task sharing the main thread still holds, and now covers two handlers.

The lazy check in the task stays exactly as it is. Explosions, pistons, water, other plugins and the grow routine itself all remove blocks without a BlockBreakEvent. The type check and the material-underneath check are still the safety net for those. The deferred-removal comments there remain accurate too: keys in mushroomsReady are stored instances, so map removal still finds them.

Some edge cases. A mushroom placed against the side of the material is tracked at its own position. Breaking the material beside it looks one block above the material and finds nothing, so that entry is still dropped lazily as before. Two worlds with the same coordinates are distinct because the world name is part of the match. Breaking a mushroom that was never tracked, for example one planted on grass, finds nothing and does nothing. In grow, the material under the stem is swapped to dirt and back through the world's own setTypeId. That raises no Bukkit break event, so growth cannot trigger the new handler.

Back to (10, 64, -5). With the new code, breaking the mushroom removes its key at once and replanting adds exactly one. Even without the break, because the block was cleared some other way, the replant finds the surviving key and adds nothing. Either way the position rolls once per pass at 1 in 15. Suppose a data file holds the same position twice for "world" and once for "world_nether". Loading keeps two entries and logs that one duplicate was dropped.

The new code needs imports for org.bukkit.block.Block and org.bukkit.event.block.BlockBreakEvent. The class Javadoc and the field comment should say that positions are tracked once and that breaks end tracking. registerEvents already registers every @EventHandler on this listener, so the new handler needs no wiring.

A test should pin down several things. Placing twice at one position in one world yields one map entry, while the same coordinates in two worlds yield two. Loading a map with repeated positions keeps the first and reports the count. Breaking a tracked mushroom, or the material directly under it, removes the entry. A cancelled break leaves it in place, and breaking an untracked block leaves the map untouched.

@@ -13,24 +13,28 @@
 import org.bukkit.Material;
 import org.bukkit.TreeType;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
 import org.bukkit.craftbukkit.CraftWorld;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.world.StructureGrowEvent;
 
 /**
  * Tracks mushrooms placed against the chosen material. Every 10 seconds each one gets a random
- * chance to be replaced by a huge mushroom.
+ * chance to be replaced by a huge mushroom. Each block position in a world is tracked at most
+ * once, and breaking a tracked mushroom (or the material under it) stops tracking it right away.
  */
 public class HugeMushroomGrowBlockListener implements Listener{
 
 	private Logger logger = null; //Logger
 	/**
 	 * Keys are int[] {x, y, z}, compared by identity, so an entry can only be removed with the
-	 * same array instance that was put in. The value is the world name.
+	 * same array instance that was put in. The value is the world name. Positions are therefore
+	 * looked up by hand (see findPlanted) before a key is added, so no position is stored twice.
 	 */
 	private Map<int[], String> mushroomsPlanted = new HashMap<int[], String>(); //Map used to store the mushrooms planted in
 	private Iterator iterator = null; //Used to iterate through the storage Map
@@ -49,7 +53,21 @@
 		if(firstTime){ //If the plugin gets activated for the first time, it needs to create the save/data file
 			FileIO.SaveMushrooms(path, mushroomsPlanted); //Save the mushrooms in the file
 		}
-		mushroomsPlanted.putAll(FileIO.LoadMushrooms(path));//Load the coordinates of the mushrooms into the map
+		// Older data files can list the same position more than once, because keys used to be
+		// added per placement. Only the first entry for each position in a world is kept.
+		Map<int[], String> loaded = FileIO.LoadMushrooms(path); //Load the coordinates of the mushrooms from the file
+		int duplicates = 0; //counts the loaded entries that point at an already tracked position
+		for(Map.Entry<int[], String> pairs : loaded.entrySet()){ //go through every loaded mushroom
+			int[] key = pairs.getKey(); //the coordinates of this mushroom
+			if(findPlanted(pairs.getValue(), key[0], key[1], key[2])==null){ //if this position is not tracked yet
+				mushroomsPlanted.put(key, pairs.getValue()); //store it in the map
+			} else {
+				duplicates++; //skip it, this position is already tracked
+			}
+		}
+		if(duplicates>0){ //tell the admin that the data file has been cleaned up
+			logger.info("[HugeMushroomGrow] Dropped " + duplicates + " duplicate mushroom entries from the data file");
+		}
 		// The event handler and the task below both run on the main thread, so the map is never
 		// touched concurrently. The task starts after 60 ticks and repeats every 200, which is 3 s
 		// and 10 s at 20 ticks per second.
@@ -109,11 +127,35 @@
 			// getBlockAgainst is the clicked block, which need not be the one underneath.
 			if(event.getBlockAgainst().getTypeId()==materialId){ //on the selected material
 				logger.info("[HugeMushroomGrow] Mushroom planted!");//Inform user
-				// A new array is made per placement, so replanting at the same coordinates adds a
-				// separate key.
+				// Keys are compared by identity, so the position is looked up by hand first. A
+				// mushroom replanted where an entry still exists keeps that single entry.
 				int[] coordinates = {event.getBlock().getLocation().getBlockX(), event.getBlock().getLocation().getBlockY(), event.getBlock().getLocation().getBlockZ()};//creates a new array containing the mushroom coordinates
-				getMushroomsPlanted().put(coordinates, event.getBlock().getWorld().getName()); //Store it in the map
-			}
+				String worldName = event.getBlock().getWorld().getName(); //the world the mushroom was planted in
+				if(findPlanted(worldName, coordinates[0], coordinates[1], coordinates[2])==null){ //if this position is not tracked yet
+					getMushroomsPlanted().put(coordinates, worldName); //Store it in the map
+				}
+			}
+		}
+	}
+	
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void onBlockBreak(BlockBreakEvent event){
+		// MONITOR runs after the other plugins, so a cancelled break leaves the mushroom tracked.
+		if(event.isCancelled()){ //the block is not actually broken
+			return;
+		}
+		Block block = event.getBlock(); //the block that is being broken
+		String worldName = block.getWorld().getName(); //the world it is in
+		int[] key = null; //the stored key of the mushroom that is lost, if any
+		if(block.getType()==Material.RED_MUSHROOM||block.getType()==Material.BROWN_MUSHROOM){ //a mushroom itself is broken
+			key = findPlanted(worldName, block.getX(), block.getY(), block.getZ()); //look up the mushroom at this position
+		} else if(block.getTypeId()==materialId){ //the material is broken, a mushroom on top of it pops off without its own event
+			key = findPlanted(worldName, block.getX(), block.getY()+1, block.getZ()); //look up the mushroom above it
+		}
+		// Blocks removed without a break event (explosions, pistons, ...) are still dropped by
+		// the repeating task.
+		if(key!=null){ //if that mushroom was tracked
+			getMushroomsPlanted().remove(key); //stop tracking it, the stored instance is needed to remove it
 		}
 	}
 	
@@ -158,6 +200,21 @@
 		return false;
 	}
 
+	/**
+	 * Returns the stored key tracking the given position in the given world, or null if that
+	 * position is not tracked. Keys are compared by identity in the map, so the coordinates are
+	 * matched by hand; the returned instance is the one that removes the entry.
+	 */
+	private int[] findPlanted(String worldName, int x, int y, int z){
+		for(Map.Entry<int[], String> entry : mushroomsPlanted.entrySet()){ //go through every tracked mushroom
+			int[] key = entry.getKey(); //the stored coordinates
+			if(key[0]==x && key[1]==y && key[2]==z && entry.getValue()!=null && entry.getValue().equals(worldName)){ //same block in the same world
+				return key; //this is the key that is in the map
+			}
+		}
+		return null; //this position is not tracked
+	}
+
 	public Map<int[], String> getMushroomsPlanted() {
 		return mushroomsPlanted; //returns the list of registered growing mushrooms
 	}
